The save and resume tests verify only part of what they claim. The npc hands are checked only for the key's presence, never for their content. After a resume, only each card's state and seat are compared, not its rank or suit, and only the money of seat 4, with no money statistics. The finished-game test plants and checks just two of the JSON keys. A save or load that drops or scrambles any of the other fields would still pass. The tests should check every saved field in each of these places.

The pause test writes a game to shared preferences and checks it key by key. The cards are compared field by field against the `Slot` array that Gson reads back. `json_money`, `json_money_stats` and `json_user_cards` are compared with `new Gson().toJson` of the matching game state. `json_npc_cards` is the only key handled differently: it gets `assertTrue(prefs.contains(...))`. The save could write an empty list, a stale hand, or "null" for the npc hands and that assertion would still hold. The other list-valued fields are written as Gson JSON, so the npc hands are probably written the same way. I will compare the stored string with `new Gson().toJson(first.gameState.npcCards)`, exactly as the neighbouring lines do for the user's cards.

The resume test is the bigger gap. For each of the 36 cards it compares `state` and `seat` between the paused activity and the new one. For table cards (state 4) it also checks the sprite's x position, which depends on rank. A card in a hand or in the deck can come back with the wrong rank or suit and nothing notices. Take a saved card at index i with rank 9 held by seat 2. If the loader mixed up `typeId` and `levelId`, it would rebuild that card with the suit value as its rank. State and seat would still match, and because the card is not on the table the position check never runs. The test passes. With `rank` and `suit` compared for every index, the same loader fails on the first misread card.

Money has the same problem. Only `money[4]`, the user's seat, is compared. If the loader restored the user's money and left the other seats at their starting values, or never restored `moneyStats`, the test would pass. Comparing whole arrays through their Gson JSON avoids depending on the element type of `money` or on how `moneyStats` is structured, since the pause test already serialises both this way. I keep the `money[4]` assertion as it is. It adds a direct check on the seat the user sees.

I considered comparing the npc hands of the two activities directly. I am leaving that line alone. The existing comparison against the list Gson parses from the saved JSON is probably there on purpose. Gson reads numbers into untyped lists as doubles, so a direct comparison could fail on representation rather than content. Checking the exact saved JSON in the pause test covers the content instead.

The finished-game test plants "[]" in `json_cards_data` and `json_money` and a `paused_on` of 9. It then confirms quit, pauses, and expects "" and 0. The comment says pausing after a finished game "blanks the save keys". Only two of the JSON keys are actually planted and checked, so leftover `json_money_stats`, `json_user_cards` or `json_npc_cards` would go unnoticed. A later launch could then find stale hands next to blank cards. I will plant "[]" in those three keys too and expect "" for each. The "[]" value matters: a key that never existed would also read as "" with a null default only if blanking wrote it. Planting a non-empty value shows that the pause really overwrote it.

I am not adding `json_resume` to the clearing test. Nothing near these lines says whether a finished game blanks it or writes "false", and I do not want to pin behaviour the code may not have. The `paused_on` check already covers the resume signal the new activity reads.

The stamp window in the resume test (800 up to but not including 810) stays as it is. Widening it would loosen a check, and it is outside this task.

The new assertions should pin three things. The saved JSON for the npc hands matches the live hands. Every card's full identity, meaning rank, suit, state and seat, survives a resume, along with all money and money statistics. Pausing after a finished game blanks every list key the save writes, not only the cards and the money. Each of these is a field the pause test shows being saved, so the tests now check the round trip for everything they save.

@@ -57,7 +57,10 @@
 		assertEquals(new Gson().toJson(first.gameState.money), prefs.getString("json_money", ""));
 		assertEquals(new Gson().toJson(first.gameState.moneyStats), prefs.getString("json_money_stats", ""));
 		assertEquals(new Gson().toJson(first.gameState.userCards), prefs.getString("json_user_cards", ""));
+		// The npc hands are written as Gson JSON like the other lists, so their exact value is
+		// checked, not only the presence of the key.
 		assertTrue(prefs.contains("json_npc_cards"));
+		assertEquals(new Gson().toJson(first.gameState.npcCards), prefs.getString("json_npc_cards", ""));
 		assertEquals("true", prefs.getString("json_resume", ""));
 		assertTrue(prefs.getLong("paused_on", 0) > 0);
 	}
@@ -77,6 +80,10 @@
 		assertTrue(stamp >= 800 && stamp < 810);
 		for (int i = 0; i < 36; i++) {
 			Card saved = first.gameState.cards[i], card = activity.gameState.cards[i];
+			// Every card keeps its rank and suit too, not only where it lies; a hand or deck card
+			// with a wrong rank would otherwise pass, as only table cards have their position checked.
+			assertEquals(saved.rank, card.rank);
+			assertEquals(saved.suit, card.suit);
 			assertEquals(saved.state, card.state);
 			assertEquals(saved.seat, card.seat);
 			// Table cards sit by rank, so a 9 lies at 453 + 3 * 100 = 753.
@@ -87,6 +94,10 @@
 		// The npc hands are compared with the list Gson parses from the saved JSON.
 		assertEquals(new Gson().fromJson(first.prefs.getString("json_npc_cards", ""), List.class), activity.gameState.npcCards);
 		assertEquals(first.gameState.money[4], activity.gameState.money[4]);
+		// Every seat's money and the money statistics come back as well, compared through the
+		// same Gson JSON the save writes.
+		assertEquals(new Gson().toJson(first.gameState.money), new Gson().toJson(activity.gameState.money));
+		assertEquals(new Gson().toJson(first.gameState.moneyStats), new Gson().toJson(activity.gameState.moneyStats));
 		idle(0);
 		assertTrue(activity.menuLayer.isResumeVisible());
 		assertFalse(activity.menuLayer.dialog.isShowing());
@@ -99,7 +110,9 @@
 	public void aFinishedGameClearsTheSaveOnPause() {
 		start();
 		// Old save values are planted so that their clearing can be seen.
-		activity.prefs.edit().putString("json_cards_data", "[]").putString("json_money", "[]").putLong("paused_on", 9).commit();
+		activity.prefs.edit().putString("json_cards_data", "[]").putString("json_money", "[]")
+				.putString("json_money_stats", "[]").putString("json_user_cards", "[]")
+				.putString("json_npc_cards", "[]").putLong("paused_on", 9).commit();
 		click(activity.menuLayer.dialog, R.id.mm_quit);
 		click(activity.dialogs.confirmQuitDialog, R.id.confirm_quit_yes);
 		// Confirming quit with no game dealt marks the game over.
@@ -108,6 +121,9 @@
 		// Pausing after a finished game blanks the save keys and sets paused_on to 0.
 		assertEquals("", activity.prefs.getString("json_cards_data", null));
 		assertEquals("", activity.prefs.getString("json_money", null));
+		assertEquals("", activity.prefs.getString("json_money_stats", null));
+		assertEquals("", activity.prefs.getString("json_user_cards", null));
+		assertEquals("", activity.prefs.getString("json_npc_cards", null));
 		assertEquals(0, activity.prefs.getLong("paused_on", -1));
 	}
 
